The two static factories that wrap a DeviceContext, of and create, each spell out the same patch check, dispatch and construction, differing only in their patch key. Anyone adjusting that sequence has to do it twice and keep both copies in step. Have the sequence written once, while each factory stays patchable on its own key and returns what it returns today.

Both of and create put the DeviceContext into an argument array, read quickRedirect into a local, ask PatchProxy.isSupport whether a patch applies, and either return the dispatched result cast to Supplier or construct a ContextValue. The only real difference is the key: "65778e8e313592d1016af2bd6029c5fd" for of and "4a3d429daa6d01abf9e953fc181b554d" for create. Each key also appears twice inside its own factory, once in the check and once in the dispatch, so a slip in either copy would make the check and the dispatch disagree without the compiler noticing.

The smallest idea would be to have create call of, but that is wrong here. The comment on create says the two factories can be patched independently, and with delegation a patch under the key of of would also take over create. So the key has to stay with each factory and become an argument to the shared sequence. I am adding a private static newSupplier that takes the DeviceContext and the key; each factory becomes one call that supplies its own key. Names, visibility and signatures of of and create stay as they are.

Inside newSupplier I keep the sequence exactly as it stands: the array holds only the DeviceContext, the target is null, the static flag is true, and the long 5188146770730811392L is passed to isSupport. The key must not slip into the argument array, because a patch receives that array as the arguments of the factory it replaces. quickRedirect is still read once per call into a local, so the check and the dispatch see the same object even if the static field is reassigned in between.

Take of(ctx) with no patch active. Today isSupport answers false for the "65778e8e…" key and a new ContextValue around ctx comes back; afterwards newSupplier asks the same question with the same key and builds the same wrapper. With a patch on that key only, of returns the patch's Supplier and create(ctx) still builds a ContextValue, both before and after. A null argument is still wrapped without complaint, since nothing in the sequence dereferences it, and a patch that returns something other than a Supplier still fails on the cast.

One thing has to be checked: the call into PatchProxy now sits one frame deeper. Since the key is passed explicitly, the proxy probably selects the method by that key and not by looking at its caller, but I want that confirmed against the library version in use. A test should pin the independence of the two keys: with a redirect that supports only one of them, the matching factory dispatches and the other constructs. It should also check that the argument array has exactly one element, the DeviceContext that was passed in, and that two unpatched calls to of give two distinct wrappers.

@@ -52,12 +52,7 @@
      * and fails only when get dereferences it.
      */
     public static Supplier of(DeviceContext deviceContext) {
-        Object[] objArr = {deviceContext};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "65778e8e313592d1016af2bd6029c5fd", 5188146770730811392L)) {
-            return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "65778e8e313592d1016af2bd6029c5fd");
-        }
-        return new ContextValue(deviceContext);
+        return newSupplier(deviceContext, "65778e8e313592d1016af2bd6029c5fd");
     }
 
     /**
@@ -65,10 +60,20 @@
      * patched independently.
      */
     private static Supplier create(DeviceContext deviceContext) {
+        return newSupplier(deviceContext, "4a3d429daa6d01abf9e953fc181b554d");
+    }
+
+    /**
+     * Shared body of the factories: dispatches to the patch registered under patchKey, or wraps
+     * deviceContext when there is none. Each factory passes its own key.
+     */
+    private static Supplier newSupplier(DeviceContext deviceContext, String patchKey) {
+        // Only the factory's own argument goes in here; a patch receives this array as its
+        // parameters.
         Object[] objArr = {deviceContext};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4a3d429daa6d01abf9e953fc181b554d", 5188146770730811392L)) {
-            return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4a3d429daa6d01abf9e953fc181b554d");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, patchKey, 5188146770730811392L)) {
+            return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, patchKey);
         }
         return new ContextValue(deviceContext);
     }
